The home page's events block crashes when an entry comes back with no event nodes. The large first card always reads node 0, so an empty events list brings down the whole home list instead of just leaving the block empty. It should be hidden in that case and shown again when a later entry has events, because holders are reused.

The two card builders also repeat the same title, status, click and cover-loading code. That makes fixes like this one easy to get wrong in one of the two. The visible result for entries that have events must stay the same.

At present initView clears list layouts a and b, then unconditionally adds createActivityFirst(0) to layout a. It then loops from index 1 up to the size of the events node list, adding half-screen cards to layout b. The comment above the first addView says it outright: node 0 must exist, because createActivityFirst reads get(0) with no size check. Every field access in that method is the long chain list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index). If the nodes list is empty, the very first getTitle lookup throws, and it throws while the recycler adapter is binding, so the whole home screen fails rather than just the events block.

The cause is simply that the block assumes at least one event. The server can plausibly return an entry with an empty events list, for example when there is nothing scheduled. The adapter calls new ActivityView(activity, position, holder, list).initView() for such an entry just the same. So the fix belongs here, in initView, which is the only place that decides what goes into the two containers.

What I want is this. With zero nodes, both list layouts are cleared and set to View.GONE, and no card is built. With one or more nodes, both layouts are set back to View.VISIBLE and filled exactly as today. Restoring visibility matters because the holder is recycled. A holder that was hidden for an empty entry and is then rebound for an entry with events would otherwise stay hidden. The existing removeAllViews calls and their comment about rebound holders stay at the top, since clearing is still needed in both branches. The "more" layout's click listener is registered after the branch in either case, because the "more" page is still useful when the home entry has no events.

I considered guarding inside createActivityFirst instead, returning some empty view when index is out of range. That would leave an empty container in layout a with whatever padding the container has. It would also keep the odd contract that initView asks for a card that cannot exist. Deciding once in initView from a single node count is cleaner. That count comes from a small getNodeCount method returning the same getNodes().size() expression the loop uses today, so the bound of the loop does not change.

While I am in here, the two builders share a lot. Both set the title from getTitle and the status text from getField_event_status. Both tag the view with its index and attach layoutOnClickListener, and both build identical RequestOptions and load getField_event_cover().getSrc() through Glide. The only differences are the inflated layout, the subtitle handling and the layout params of the half-screen card. I will move the shared part into one method, bindNode, which takes the card view, its ImageView, its title and status TextViews, and the node index. The cover loading goes into loadCover. The date and location lines are built in two small helpers, because both card kinds prefix them with "时间:" and "地点:". That way the long chain for each field appears once, and a later fix to a field or to the image options cannot land in only one of the two cards.

Both inflated layouts use the same ids for the picture, title and type views: app_home_index_activity_pic_img, app_home_index_activity_title_txt and app_home_index_activity_type_txt. The builders already look them up themselves. I pass the found views into bindNode rather than looking them up a second time. This also fits createActivitySecond, which still needs pic_img locally to apply the 130dp FrameLayout params before the image loads.

I keep the RequestOptions built per call inside loadCover, just as each builder builds its own today. Sharing one instance is not what this task is about. The placeholder, the error image and the GlideRoundTransform with 5 stay identical, and the comment about the same default image serving as placeholder and error image moves with the code it describes.

The subtitle of the large card keeps its three lines, each ending with border. The date and location lines now come from the helpers, and the type line is still built inline since only this card shows the type. For a node with date "2019-05-01", location "礼堂" and type "讲座", the present code produces "时间:2019-05-01\n地点:礼堂\n类型:讲座\n". The new code produces exactly the same string, because the helpers return "时间:" plus the date and "地点:" plus the location. The dropped +"" pieces contribute nothing. The half-screen card gets "时间:2019-05-01" and "地点:礼堂" on its two text views, as before.

In the half-screen builder, the order of setup changes slightly. view.setLayoutParams(lp) now happens before the tag, listener and image are applied, whereas today the tag is set just before it. None of these calls depend on each other, and the view is not attached to a parent until initView adds it, so the order has no visible effect. The comment explaining why the params are needed (inflated with a null parent) stays next to the setLayoutParams call.

The loop body also gets simpler. The alignment passed is 0 for even indices and 1 for odd ones, exactly as the if/else does now. With 5 nodes, indices 1 and 3 still get alignment 1 and indices 2 and 4 still get alignment 0, so the margins still alternate. I keep the comment that gives this example. The comment claiming that node 0 must exist becomes false, so it is replaced by one explaining the empty branch and the visibility restore. The class comment at the top also says initView always puts node 0 into layout a, so it needs the same correction.

For edge cases, an entry with exactly one node shows the large card in a and leaves b empty but visible, which is what happens today. An entry with zero nodes now hides both containers and does not touch get(0). An entry that follows an empty one on the same holder gets both containers visible again before cards are added. I am not adding checks for a missing events object or a null nodes list. The present code dereferences those in the loop condition already, and the problem in front of me is the empty list, which the code visibly cannot handle.

Nothing a caller relies on changes. The constructor signature, initView and the click behaviour through IntentToActivity.doIntentToActivityForAC stay as they are. layoutOnClickListener still parses the tag back into the node index and still reads the entry through ActivityView.this.position. The new methods are private.

A test should pin down three things. An entry with an empty nodes list must bind without throwing and leave both list layouts GONE with no children. An entry with five nodes must give one child in a and four in b, with b's children alternating margins starting with the 10dp-left card at index 1. Binding an empty entry and then a non-empty one on the same holder must leave both layouts VISIBLE. The large card's subtitle text for a known node should also be asserted character for character, including the trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Fills the events block of one home index item inside an
- * AppCommonRecyclerAdapter.ActivityViewHolder. initView clears the block's two containers, then
- * puts event node 0 into list layout a as a large card. It adds nodes 1 onward to list layout b as
+ * AppCommonRecyclerAdapter.ActivityViewHolder. initView clears the block's two containers. If the
+ * entry has no event nodes it hides both containers; otherwise it shows them again and puts event
+ * node 0 into list layout a as a large card. It adds nodes 1 onward to list layout b as
  * half-screen cards whose margins alternate with the index parity. Every card carries its node
  * index as a tag, and one shared listener combines that index with the stored position to open the
  * node through IntentToActivity. The "more" layout opens AcMoreActivity. Call initView after
@@ -64,17 +65,24 @@
         // cards onto the old ones.
         holder.app_home_index_activity_list_a_layout.removeAllViews();
         holder.app_home_index_activity_list_b_layout.removeAllViews();
-        // Node 0 must exist, because createActivityFirst reads get(0) with no size check.
-        holder.app_home_index_activity_list_a_layout.addView(createActivityFirst(0));
-        // Starts at 1 because node 0 was already used. With 5 nodes, indices 1 and 3 get alignment
-        // 1 and indices 2 and 4 get alignment 0, so the cards alternate between the two margin
-        // layouts.
-        for (int i = 1; i < list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().size(); i++) {
-            if(i%2==0)
-                holder.app_home_index_activity_list_b_layout.addView(createActivitySecond(i,0));
-            else
-                holder.app_home_index_activity_list_b_layout.addView(createActivitySecond(i,1));
-
+        int nodeCount = getNodeCount();
+        if (nodeCount == 0) {
+            // With no events there is no node 0 to show, so both containers are hidden instead of
+            // building a card from a node that does not exist.
+            holder.app_home_index_activity_list_a_layout.setVisibility(View.GONE);
+            holder.app_home_index_activity_list_b_layout.setVisibility(View.GONE);
+        } else {
+            // A rebound holder may have been hidden by an earlier empty entry, so the containers
+            // are made visible again before they are filled.
+            holder.app_home_index_activity_list_a_layout.setVisibility(View.VISIBLE);
+            holder.app_home_index_activity_list_b_layout.setVisibility(View.VISIBLE);
+            holder.app_home_index_activity_list_a_layout.addView(createActivityFirst(0));
+            // Starts at 1 because node 0 was already used. With 5 nodes, indices 1 and 3 get
+            // alignment 1 and indices 2 and 4 get alignment 0, so the cards alternate between the
+            // two margin layouts.
+            for (int i = 1; i < nodeCount; i++) {
+                holder.app_home_index_activity_list_b_layout.addView(createActivitySecond(i, i % 2 == 0 ? 0 : 1));
+            }
         }
         // 活动点击事件,跳转更多页面
         holder.app_home_index_activity_more_layout.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,10 @@
 
             }
         });
+    }
+    // 当前条目的活动数量
+    private int getNodeCount() {
+        return list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().size();
     }
     // 创建首条数据
     private View createActivityFirst(int index){
@@ -98,34 +110,17 @@
         TextView type_txt = view.findViewById(R.id.app_home_index_activity_type_txt);
 
         // 数据处理摄入
-        title_txt.setText(list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index).getTitle());
-
         String subtitle="";
         String border="\n";
         // Each of the three lines ends with a newline, so the subtitle text ends with a trailing
         // line break after the type.
-        subtitle=subtitle+"时间:"+""+list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index).getField_event_date()+border;
-        subtitle=subtitle+"地点:"+""+list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index).getField_event_location()+border;
-        subtitle=subtitle+"类型:"+""+list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index).getField_event_type()+border;
+        subtitle=subtitle+getDateText(index)+border;
+        subtitle=subtitle+getLocationText(index)+border;
+        subtitle=subtitle+"类型:"+list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index).getField_event_type()+border;
         subtitle_txt.setText(subtitle);
-        type_txt.setText(list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index).getField_event_status());
-
-        // Stored as an Integer, which the listener turns back into an int through toString and
-        // parseInt.
-        view.setTag(index);
-        view.setOnClickListener(layoutOnClickListener);
-        // 使用 Glide 加载图片
-        RequestOptions options = new RequestOptions()
-                // 占位图 -- 加载中时显示的图片
-                .placeholder(R.mipmap.app_default_bg)
-                .transform(new MultiTransformation(new GlideRoundTransform(activity, 5)))
-                .error(R.mipmap.app_default_bg);
-        // The same default image serves as both the placeholder and the error image, and the
-        // loaded cover is rounded by GlideRoundTransform with 5.
-        Glide.with(activity)
-                .load(list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index).getField_event_cover().getSrc())
-                .apply(options)
-                .into(pic_img);
+
+        // 标题、状态、点击事件与封面图
+        bindNode(view, pic_img, title_txt, type_txt, index);
         return view;
     }
     // 行点击事件
@@ -175,27 +170,49 @@
         pic_img.setLayoutParams(fl);
 
         // 数据处理摄入
-        title_txt.setText(list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index).getTitle());
-        subtitle_txt.setText("时间:"+""+list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index).getField_event_date());
-        subtitle_2_txt.setText("地点:"+""+list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index).getField_event_location());
-        type_txt.setText(list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index).getField_event_status());
-
-        view.setTag(index);
+        subtitle_txt.setText(getDateText(index));
+        subtitle_2_txt.setText(getLocationText(index));
+
         // These params are required here because the view was inflated without a parent and has
         // none of its own; they apply the computed width and margins.
         view.setLayoutParams(lp);
+        // 标题、状态、点击事件与封面图
+        bindNode(view, pic_img, title_txt, type_txt, index);
+        return view;
+    }
+    // 时间文本, 两种卡片共用
+    private String getDateText(int index){
+        return "时间:"+list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index).getField_event_date();
+    }
+    // 地点文本, 两种卡片共用
+    private String getLocationText(int index){
+        return "地点:"+list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index).getField_event_location();
+    }
+    // 两种卡片共用的标题、状态、点击事件与封面图绑定
+    private void bindNode(View view, ImageView pic_img, TextView title_txt, TextView type_txt, int index){
+        title_txt.setText(list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index).getTitle());
+        type_txt.setText(list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index).getField_event_status());
+
+        // Stored as an Integer, which the listener turns back into an int through toString and
+        // parseInt.
+        view.setTag(index);
         view.setOnClickListener(layoutOnClickListener);
+        loadCover(pic_img, index);
+    }
+    // 加载封面图
+    private void loadCover(ImageView pic_img, int index){
         // 使用 Glide 加载图片
         RequestOptions options = new RequestOptions()
                 // 占位图 -- 加载中时显示的图片
                 .placeholder(R.mipmap.app_default_bg)
                 .transform(new MultiTransformation(new GlideRoundTransform(activity, 5)))
                 .error(R.mipmap.app_default_bg);
+        // The same default image serves as both the placeholder and the error image, and the
+        // loaded cover is rounded by GlideRoundTransform with 5.
         Glide.with(activity)
                 .load(list.get(position).getAppHomeIndexEntity().getResult().getEvents().getNodes().get(index).getField_event_cover().getSrc())
                 .apply(options)
                 .into(pic_img);
-        return view;
     }
 
 
